The demand list shows a wrong warehouse type on some rows. When a row's type code is missing or is not one of the five known codes, the label is left as it was. A recycled row can then keep the label of a demand it showed earlier. Every row should show the label for its own code, or no label at all when the code is unknown. The rest of the row binding should also be made easier to follow: which demand a row shows, the id it opens, and the flags it passes are each worked out in several places today.

The adapter binds each demand row in `convert`. It picks the demand to display: the item wrapped in `warehouse_demand_info` when there is one, otherwise the item itself. It fills location, area, deadline and number from that demand. It sets a type label from a switch on the type code. The status line shows the outer item's price for wrapper rows and its status name otherwise. A click listener reads the outer item back from the view tag and opens the detail page.

The real defect is in the type label. The switch is wrapped in a `TextUtils.isEmpty` check, and it only handles "6" to "10". The comment above it states the consequence: any other code leaves the text untouched. In a recycling list a view holder is bound again and again to different items. Say a holder first shows a demand with type "7" and gets 恒温库. It is then reused for a demand whose type is "11", empty, or null. It still reads 恒温库. The user sees a warehouse type the demand does not have. Binding has to set every view on every pass, and this one view breaks that rule.

I want the label to come from a single lookup that always returns something to set. The five known codes map to their fixed labels, and anything else maps to an empty string. Then `convert` always calls `typeText.setText` with that result. I prefer a static map over keeping the switch with an added default branch. The switch mixes the lookup with the view call, and its blank lines and repeated `typeText.setText` make the list of codes hard to scan. A map filled once in a static block reads as a table of code and label. A small `typeLabel` helper turns a missing code or an unknown one into an empty string. The empty check stays with `TextUtils.isEmpty`, so that import is still used. The map needs `java.util.HashMap` and `java.util.Map` imported next to `java.util.List`.

The one visible change is exactly what the task asks for. A row whose code is empty or outside 6 to 10 now shows an empty label. Before, it showed whatever the view held last: either the layout's own text on a fresh view or a stale label on a recycled one. Rows with known codes get the same strings as before.

While I am in `convert`, I also remove the repeated wrapper test. `item.getWarehouse_demand_info()!=null` is evaluated three times today. I compute it once into a local `wrapped`, and a small static `displayedDemand` helper returns the wrapped demand or the item. The status line then branches on `wrapped`, with the same two outcomes as now: "单价 " plus `item.getPrice()` for wrappers, and `item.getDemand_status_name()` otherwise.

The number line is more convoluted than it needs to be. It starts `requareId` at `item.getId()` and switches to `rm.getId()` only when a wrapped demand exists. But when there is no wrapper, `rm` is `item`, so `rm.getId()` is already `item.getId()`. Showing `rm.getId()` directly gives the same number in both cases. The existing comment already says a wrapper row shows the wrapped demand's id. I reword it to say the number is the displayed demand's id.

The click handler is the other tangle. Both branches repeat the whole `demand_id`-or-`id` ternary twice, once in the URL and once as the string argument. The branches differ only in the last two booleans. I move the id choice into a static `detailId` helper that returns the chosen id as a string. Returning a string instead of an int has a purpose. The current code only ever concatenates the id into strings, and a string return works whatever numeric type `getDemand_id` probably has, so I don't need to guess at its width. Concatenating it onto `HttpConstant.REQURE_DETAIL` gives the same URL text as before.

With the id computed once, the branching can become two booleans and one call to `H5Activity.startH5Activity`. The third argument is true only when `type == 0`. The fourth is true only when `type == 0` and the demand status is "84" or "85". That matches today's two branches exactly: type 0 passes true and the status test, and every other type passes false and false. I deliberately keep the handler reading the outer item from the tag, not the displayed `rm`. A wrapper row still opens with the wrapper's `demand_id` or `id`, as the existing comment says. Changing that would alter which page opens, and the task does not ask for it.

Take the existing example: an outer item with `demand_id` 0 and `id` 15, and adapter type 0. Today the first branch opens `REQURE_DETAIL + 15` with "15", true, and whether the status is 84 or 85. With the new handler `detailId` returns "15", the URL is the same, and the flags are true and the same status test. With adapter type 1 and `demand_id` 42, today's else branch opens `REQURE_DETAIL + 42` with "42", false, false. The new code gives the same, because the status test is short-circuited by the false first flag.

For the label, take a recycled holder last bound to type "7" and now bound to a demand whose type is "12". Today the switch matches no case and 恒温库 stays. With the new lookup the map has no "12", `typeLabel` returns "", and the label is cleared. A demand with type "10" gets 冷藏库 in both versions. A null type used to skip the block entirely. Now it goes through `TextUtils.isEmpty` and yields "".

Nothing the fragment relies on moves. The constructor still takes the list and the int type. `requareList` and `type` stay as they are, and the adapter class and its generic parameters are unchanged. All new members are private, so the fragment's `new RequareItemAdapter(rmList, type)` compiles and behaves as before.

A test should bind one holder twice, first with type "7" and then with an unknown code, and check that the label ends empty. It should check that each of "6" to "10" gets its label. It should check that a wrapper row shows the wrapped id and the price line while a plain row shows its own id and status name. The click should be checked for `demand_id` 0 and non-zero, under type 0 and another type, with status "84", "85" and something else, to pin the URL, the id string and both flags.

@@ -18,9 +18,22 @@
 import com.raltevo.storage.longstorage.constant.HttpConstant;
 import com.raltevo.storage.longstorage.model.RequareModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequareItemAdapter extends BaseQuickAdapter<RequareModel, BaseViewHolder> {
+    // Warehouse type codes and the label shown for each; any other code shows no label.
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("6", "普通仓库");
+        TYPE_LABELS.put("7", "恒温库");
+        TYPE_LABELS.put("8", "冷冻库");
+        TYPE_LABELS.put("9", "危险品库");
+        TYPE_LABELS.put("10", "冷藏库");
+    }
+
     List<RequareModel> requareList;
     private int type;
 
@@ -41,46 +54,19 @@
         TextView status = helper.getView(R.id.status);
 
         // rm is the demand to display: the wrapped one when present, else the item itself.
-        RequareModel rm=item;
-        if(item.getWarehouse_demand_info()!=null){
-            rm=item.getWarehouse_demand_info();
-        }
+        boolean wrapped = item.getWarehouse_demand_info() != null;
+        RequareModel rm = displayedDemand(item);
         location.setText("位置:" + rm.getProvince_name() + " " + rm.getCity_name() + " " + rm.getArea_name());
         eare.setText(rm.getDemand_area() + "㎡");
         deadLine.setText(rm.getExpiration_date());
-        // The shown number follows the same choice, so a wrapper row shows the wrapped demand's
-        // id, not its own.
-        int requareId=item.getId();
-        if(item.getWarehouse_demand_info()!=null){
-            requareId=rm.getId();
-        }
-        rid.setText("需求编号：" + requareId);
+        // The shown number is the displayed demand's id, so a wrapper row shows the wrapped
+        // demand's id, not its own.
+        rid.setText("需求编号：" + rm.getId());
 
-        if (!TextUtils.isEmpty(rm.getType())) {
-
-            // Codes 6 to 10 each set a fixed label; any other code leaves the text untouched.
-            switch (rm.getType()) {
-                case "6":
-                    typeText.setText("普通仓库");
-                    break;
-                case "7":
-                    typeText.setText("恒温库");
-
-                    break;
-                case "8":
-                    typeText.setText("冷冻库");
-                    break;
-                case "9":
-                    typeText.setText("危险品库");
-
-                    break;
-                case "10":
-                    typeText.setText("冷藏库");
-                    break;
-            }
-
-        }
-        if(item.getWarehouse_demand_info()!=null){
+        // Every row sets the label, so a recycled view never keeps the label of an earlier row;
+        // codes 6 to 10 get a fixed label and any other code clears it.
+        typeText.setText(typeLabel(rm.getType()));
+        if(wrapped){
             status.setText("单价 "+item.getPrice() );
         }else {
             status.setText(item.getDemand_status_name());
@@ -93,20 +79,37 @@
                 // Uses the tagged outer item, not the displayed rm, so a wrapper row takes its ids
                 // from the wrapper.
                 RequareModel rm = (RequareModel) view.getTag();
-                if (type == 0) {
-                    // The detail id is demand_id, or id when demand_id is 0: demand_id 0 with id
-                    // 15 gives REQURE_DETAIL + 15 and the string "15". Type 0 passes true plus
-                    // whether the status is 84 or 85; other types pass false for both.
-                    H5Activity.startH5Activity(mContext, HttpConstant.REQURE_DETAIL + (rm.getDemand_id() == 0 ? rm.getId() : rm.getDemand_id()), (rm.getDemand_id() == 0 ? rm.getId() : rm.getDemand_id()) + "", true, ("84".equals(rm.getDemand_status()) || "85".equals(rm.getDemand_status())));
-
-                } else {
-                    H5Activity.startH5Activity(mContext, HttpConstant.REQURE_DETAIL + (rm.getDemand_id() == 0 ? rm.getId() : rm.getDemand_id()), (rm.getDemand_id() == 0 ? rm.getId() : rm.getDemand_id()) + "", false, false);
-
-                }
-
-
+                String id = detailId(rm);
+                // Type 0 passes true plus whether the status is 84 or 85; other types pass false
+                // for both.
+                boolean typeZero = type == 0;
+                boolean statusMatches = typeZero
+                        && ("84".equals(rm.getDemand_status()) || "85".equals(rm.getDemand_status()));
+                H5Activity.startH5Activity(mContext, HttpConstant.REQURE_DETAIL + id, id, typeZero, statusMatches);
             }
         });
     }
 
+    // The demand a row describes: the one wrapped in warehouse_demand_info when present, else
+    // the item itself.
+    private static RequareModel displayedDemand(RequareModel item) {
+        RequareModel wrapped = item.getWarehouse_demand_info();
+        return wrapped != null ? wrapped : item;
+    }
+
+    // Label for a warehouse type code; empty when the code is missing or not one of 6 to 10.
+    private static String typeLabel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String label = TYPE_LABELS.get(code);
+        return label == null ? "" : label;
+    }
+
+    // The id the detail page opens with: demand_id, or id when demand_id is 0. demand_id 0 with
+    // id 15 gives "15", so the page is REQURE_DETAIL + 15.
+    private static String detailId(RequareModel rm) {
+        return String.valueOf(rm.getDemand_id() == 0 ? rm.getId() : rm.getDemand_id());
+    }
+
 }
